The base-info tests check "保存 sends nothing" in two different ways: once with a null check on the last save and once by counting saves, each with its own click and idle wait. Both should use one shared check, so every "no save" case is asserted identically.

In `unchangedUnloadedAndRefused` the same step appears twice. The test presses the title's 保存 with `click(..., R.id.textView_rightFunction)`, runs `waitUntil(() -> true)` so pending work can finish, and then checks that no save went out. The two checks differ. After the telephone-only edit the test asserts `assertNull(server.last(SAVE))`. On the unloaded screen it counts the SAVE requests in `server.requests()` and expects 1. The comment explaining the idle wait is written only once, so the second wait looks unexplained.

I want one helper that clicks 保存, lets pending work run and asserts how many saves have been received so far. Counting works in both places, and `assertNull(server.last(SAVE))` only ever meant "zero saves so far". A count of 0 says the same thing, so the first check is not weakened. A null-last helper could not express the second case, because by then one refused save has already gone out. The count is the more general form. I also move the count expression into its own small method so it is written only once.

Take the two examples. After the telephone edit, the present code passes when `server.last(SAVE)` is null. The new call `saveSendsNothing(info, 0)` passes when the count of SAVE paths is 0, which is true in exactly the same situations. On the unloaded screen, both the present and the new code pass only when exactly one SAVE request is recorded, the one carrying `email` = "xihu". The expected value is a `long`, so the int literals widen, and `assertEquals(long, long)` compares the count directly, as it does now.

The comment about the idle wait moves into the helper's Javadoc, where it covers both uses. The comment explaining why the unloaded screen's count stays at one remains beside its call. `assertNull` is no longer used after this. I leave its import alone, since it still compiles. The order of actions in both tests stays the same: type, click, wait, assert.

@@ -37,6 +37,21 @@
         return info;
     }
 
+    /**
+     * Presses 保存 on a screen that must not send, then checks that the saves received so far are
+     * still {@code saves}. The wait holds at once; it only lets pending work run before the count.
+     */
+    private void saveSendsNothing(BaseInfoActivity info, long saves) throws Exception {
+        click(info, R.id.textView_rightFunction);
+        waitUntil(() -> true);
+        assertEquals(saves, saveCount());
+    }
+
+    /** How many saves the stub server has received. */
+    private long saveCount() {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE)).count();
+    }
+
     /** The loaded info; a new name and address are saved with the other fields as they were. */
     @Test
     public void editAndSave() throws Exception {
@@ -74,11 +89,7 @@
         BaseInfoActivity info = openBaseInfo(me);
         // The telephone field is the only change, and it is not compared, so 保存 must send nothing.
         type(info, R.id.cleanEditText_telephone, "0571-88886666");
-        click(info, R.id.textView_rightFunction);
-        // The condition holds at once; the wait only lets pending work run before the check that
-        // nothing was sent.
-        waitUntil(() -> true);
-        assertNull(server.last(SAVE));
+        saveSendsNothing(info, 0);
 
         server.reply(SAVE, "{\"code\":0,\"msg\":\"邮箱格式不正确\"}");
         // Email is a compared field, so this edit lets 保存 send. The telephone edit above is still
@@ -97,10 +108,8 @@
         BaseInfoActivity unloaded = follow(BaseInfoActivity.class);
         waitUntil(() -> "服务商信息获取失败".equals(toast()));
         type(unloaded, R.id.cleanEditText_serverName, "西湖区服务商");
-        click(unloaded, R.id.textView_rightFunction);
-        waitUntil(() -> true);
         // The single save is the one from the email edit. The count staying at one proves the
         // unloaded screen sent nothing, even after its name was changed.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(SAVE)).count());
+        saveSendsNothing(unloaded, 1);
     }
 }
